The respawn system recreates a removed entity on the very next processing pass. There is no way to leave a pause between an entity disappearing and its replacement appearing, which is what a respawn usually needs, for example a pickup or enemy that comes back after a few seconds. I want to give the system a respawn delay, measured in the same units as the world delta, when it is constructed. Constructing it without a delay must keep today's behaviour: immediate respawn on the next pass, in removal order. A negative delay should be rejected up front rather than misbehave silently.

Today `removed` looks up the factory and the Kinematics recorded for the id. If a factory is present, it appends the factory to `pendingRespawns` and the Kinematics to `pendingPositions`. `checkProcessing` returns true while `pendingRespawns` is non-empty. `processEntities` then walks both lists by index, calls `create(world, p.getX(), p.getY())` for each entry, adds any non-null result to the world and clears both lists. Every queued removal is therefore handed to its factory on the first pass after it. The system holds no notion of time at all, so a delay cannot be expressed anywhere.

The fix needs a per-entry countdown. Each queued respawn has to remember how much time is left. On each pass the time is reduced by the world delta, and only the entries that have run out are created. Keeping a third parallel list of floats next to the two existing ones would work. But the two-list arrangement is already fragile: it depends on every add and every clear touching both lists in step. Removing individual entries from the middle, which a countdown needs, makes it worse, because three lists would have to be kept aligned through removals. So I am replacing the parallel lists with one list of small records. Each record holds the factory, the recorded Kinematics and the remaining time. The record is a private static nested class, so nothing outside the file sees it.

The delay comes in through a new constructor taking a float. The existing no-argument constructor delegates to it with zero, so any code that builds the system today gets exactly the same behaviour. I keep the delay per system rather than per entity. Reading a per-entity delay would mean asking Spawner for something it probably does not offer, and I do not want to invent API on a component this file only consumes. A system-wide delay can be had purely from the world delta. `world.getDelta()` is the standard accessor on the artemis World that `world` already refers to.

The validation uses `!(respawnDelay >= 0f)` rather than `respawnDelay < 0f`, so that NaN is rejected as well. A NaN countdown would never compare as greater than zero and would fire on the first pass regardless of the delay. The check sits after the `super` call because Java requires the constructor to start with it. It throws IllegalArgumentException with the offending value in the message.

In `processEntities` I take the delta once per pass and then walk the list with an Iterator. For each entry I subtract the delta and skip the entry if `remaining > 0f`. Otherwise I remove it through the iterator and create the entity exactly as before, with the same null check and `addToWorld` call. Entries that are still counting down stay in place, and the iterator preserves list order, so respawns that expire on the same pass are created in removal order, as today. I remove the entry before calling `create`. Today, a `create` that throws leaves the whole queue in place, and the next pass repeats every respawn, including ones already created. Now only the failing entry is lost. That seems the better failure mode, and I accept it.

Concurrency within the pass: `addToWorld` probably only queues the new entity, and `inserted` and `removed` are probably dispatched from the world's own bookkeeping before systems run, not from inside `processEntities`. The iterator should therefore not see concurrent modification of `pendingRespawns`. Even if `removed` were called reentrantly, it appends through `add`, which the iterator would flag. That is a point to check against the artemis version in use, though the structure is the same as before, where the old loop also iterated a list that `removed` appends to.

`checkProcessing` stays as it is. It returns true while anything is queued, and that is now what keeps the countdowns advancing. If it returned true only when something had expired, nothing would ever expire. The header comment describes the two parallel lists and the immediate respawn and the class Javadoc omits any delay, so both need rewording to describe the queue of entries with countdowns.

Two examples. With the default constructor the delay is zero. An entity removed before a pass with delta 0.016 is queued with remaining 0. The pass subtracts 0.016, giving -0.016, which is not greater than zero, so it is created on that first pass, exactly as the current code does. With `new RespawnSystem(2f)` and a steady delta of 0.5, remaining goes 1.5, 1.0, 0.5, 0.0. The first three passes skip the entry and the fourth creates it, since 0.0 is not greater than zero. Under the present code that same removal would have been recreated on the first pass.

Some edge cases carry over. A delta of zero leaves countdowns unchanged, but a zero-delay entry still fires because zero is not greater than zero. Removing the same id twice without a re-insert still queues only once, because `removed` still nulls the map entries. The position is still read from the recorded Kinematics object when the entry fires, not when it was queued. With a delay, that object may live longer before it is read. That behaviour is unchanged, and the header comment still states it.

A test should cover several cases. The no-argument system respawns on the first pass. A delayed system creates nothing until the accumulated delta reaches the delay, and then creates exactly once. Two removals with the same delay respawn in removal order on the same pass. Entries with different remaining times fire on different passes while the others stay queued. A negative or NaN delay throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Each entity with Kinematics and a Spawner has its factory and its Kinematics object recorded by
- * id when inserted. When the entity is removed, both are queued in two lists kept parallel by
- * index. checkProcessing lets processEntities run only while that queue is non-empty. It then
- * creates one entity per queued factory at the stored x and y, adds each to the world and clears
- * both lists. The position is read from the recorded Kinematics object at respawn time.
+ * id when inserted. When the entity is removed, both are queued together with a countdown that
+ * starts at the system's respawn delay. checkProcessing lets processEntities run only while that
+ * queue is non-empty. Each run subtracts the world delta from every countdown and, for each one
+ * that has reached zero, creates one entity from the factory at the stored x and y, adds it to
+ * the world and drops it from the queue. Entries still counting down stay queued in their order.
+ * With the default delay of zero every entry respawns on the first run after its removal. The
+ * position is read from the recorded Kinematics object at respawn time.
  */
 package com.talvovex.heavyweapon.sort;
 
@@ -19,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Recreates an entity from its Spawner factory after it leaves this system, at the x and y of its
- * last Kinematics.
+ * Recreates an entity from its Spawner factory after it leaves this system and a configurable
+ * delay has passed, at the x and y of its last Kinematics.
  */
 public class RespawnSystem extends EntitySystem {
 
@@ -38,14 +42,25 @@
 	private HashMap<Integer, Kinematics> positionsById =
 			new HashMap<Integer, Kinematics>();
 
-	private ArrayList<Factory> pendingRespawns =
-			new ArrayList<Spawner.Factory>();
+	private ArrayList<PendingRespawn> pendingRespawns =
+			new ArrayList<PendingRespawn>();
 	
-	private ArrayList<Kinematics> pendingPositions =
-			new ArrayList<Kinematics>();
+	private final float respawnDelay;
 	
 	public RespawnSystem() {
+		this(0f);
+	}
+
+	/**
+	 * @param respawnDelay time, in the same units as the world delta, between the removal of an
+	 *        entity and the creation of its replacement; must be zero or greater
+	 */
+	public RespawnSystem(float respawnDelay) {
 		super(Aspect.getAspectForAll(Kinematics.class, Spawner.class));
+		if (!(respawnDelay >= 0f)) {
+			throw new IllegalArgumentException("respawnDelay must be zero or greater: " + respawnDelay);
+		}
+		this.respawnDelay = respawnDelay;
 	}
 
 	@Override
@@ -61,16 +76,22 @@
 
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
-		for (int i = 0; i < pendingRespawns.size(); i++) {
-			Kinematics p = pendingPositions.get(i);
+		float delta = world.getDelta();
+		Iterator<PendingRespawn> it = pendingRespawns.iterator();
+		while (it.hasNext()) {
+			PendingRespawn pending = it.next();
+			pending.remaining -= delta;
+			if (pending.remaining > 0f) {
+				continue;
+			}
+			it.remove();
+			Kinematics p = pending.position;
 			// create may return null, in which case nothing is added.
-			Entity e = pendingRespawns.get(i).create(world, p.getX(), p.getY());
+			Entity e = pending.factory.create(world, p.getX(), p.getY());
 			if (e != null) {
 				e.addToWorld();
 			}
 		}
-		pendingRespawns.clear();
-		pendingPositions.clear();
 	}
 
 	@Override
@@ -79,12 +100,24 @@
 		Kinematics p = positionsById.get(id);
 		Factory f = respawnDataById.get(id);
 		if (f != null) {
-			pendingRespawns.add(f);
-			pendingPositions.add(p);
+			pendingRespawns.add(new PendingRespawn(f, p, respawnDelay));
 		}
 		// Entries are set to null, not removed. A later removal of the same id without a new
 		// insertion then finds no factory and queues nothing.
 		positionsById.put(id, null);
 		respawnDataById.put(id, null);
 	}
+
+	/** A queued respawn: the factory, the recorded Kinematics and the time left before it fires. */
+	private static class PendingRespawn {
+		final Factory factory;
+		final Kinematics position;
+		float remaining;
+
+		PendingRespawn(Factory factory, Kinematics position, float remaining) {
+			this.factory = factory;
+			this.position = position;
+			this.remaining = remaining;
+		}
+	}
 }
